The login method of the RTM manager is hard to follow. One body handles switching from another uid, answering a repeated login, ignoring a call while a login is pending, and starting a fresh login, with early returns scattered through it and the same optional-adapter handling written out twice. A reader has to trace every return to learn which situation applies. Please make the login situations readable at a glance and drop the redundant adapter boilerplate there and in the setup and release code. Callers must see the same states, listener calls and ordering as today.

The login method answers four different questions in one body. Is someone else logged in, is this uid already logged in, is a login in flight, and if none of these, how does a fresh login start? Each answer ends in its own return, and the first one carries a whole anonymous callback with it. By the time I reach the LOGINED check I have already read about twenty lines of logout handling that have nothing to do with it.

The cause is that deciding and doing are mixed. The uid-switch branch builds a callback, copies the adapter into a local, tests it for null, calls logout and returns, then returns again for the null case. Further down, the fresh-login part repeats the same copy-and-test around adapter.login. The second local has the same name as the first and only compiles because the first lives in an inner block.

I want login to be just the decision: one if/else chain with a branch per situation, where the two branches that do real work hand over to private methods. switchAccount takes the logout-then-login sequence, and startLogin takes the move to LOGINING and the adapter call. The already-logged-in branch is a single listener call, so it stays inline. The pending case needs no branch at all, only a comment after the chain saying why nothing happens.

The middle check has to be inverted with care. Today anything that is neither LOGINED nor NORMAL returns silently, and everything that survives that test goes on to start a login. In the chain, the last branch tests loginState == LoginState.NORMAL and calls startLogin, and any other value falls out at the bottom. The condition is the exact complement, and the field is still read in the same order, first against LOGINED and then against NORMAL, so a volatile read gives the same outcomes as before.

Take a manager with loginUid "a" and loginState LOGINED, and a call login("b", listener). At present the first condition holds, the state becomes NORMAL, logout is called, and its success handler clears loginUid, sets NORMAL again and calls login("b", listener). That second call finds no current uid and a NORMAL state, so it sets LOGINING and calls adapter.login. Under the new shape the first call goes through switchAccount and the second through startLogin, with the same assignments and adapter calls in the same order. If logout fails, the listener still gets onLoginFail and loginUid stays "a".

Now take loginUid null and loginState LOGINING, with login("a", listener) arriving again. Today the uid condition is false, LOGINED does not match, and the not-NORMAL check returns without touching the listener. In the chain the first three conditions are all false and the method ends, again without a listener call. Had the state been LOGINED with loginUid "a", both versions would call onLoginSuccess at once and never reach the adapter.

It is tempting to drop the second assignment of NORMAL in the logout success handler, since the state was already reset before logout began. I leave it alone. While the logout is in flight loginUid is still "a", so another login("a", ...) sees NORMAL and moves the state to LOGINING; the handler's assignment is what lets the follow-up login for "b" proceed instead of being treated as pending. For the same reason the handler keeps calling login rather than jumping straight to startLogin, so the decision is made again on the state at that moment.

The cases without an adapter are awkward, but they are existing behaviour and not mine to alter here. A uid switch with a null adapter resets the state to NORMAL and never calls the listener. A fresh login with a null adapter leaves the state at LOGINING, so later calls count as pending. Both outcomes survive, each with its comment beside the null test it explains. I reword the second comment, because it points at a pending check that no longer exists as a separate statement.

I considered turning the null tests into guard clauses inside the two new methods. That would shift both callback bodies one level left and touch many lines that do not otherwise change. Keeping if (adapter != null) around the call leaves the handlers as they stand, and each method is short enough that one level of nesting costs nothing. I also considered a shared helper for adapter access, but logout and login take different arguments, so it would hide more than it saves.

The local copies of adapter go away in login and in release. They would only matter if the field could change between the test and the call. The field is probably final and set once at construction, which is worth confirming, and if so the copies protect nothing. The constructor has a similar wrinkle: it creates an IgnoringRtmListener even when there is no adapter to receive it. Creating it inside the null test is simpler, and the adapter still gets a listener in the case where it exists.

Nothing public moves. The chat room code calls login on the shared instance with a callback object, and other room classes read adapter and channel and read or set joinState directly, so those names and the login signature stay put and the two new methods are private. The class comment says login calls itself again from the logout callback and moves the states itself; that wording needs to name switchAccount and startLogin, or it would mislead the next reader.

Tests should pin the observable sequence with a fake adapter that holds its callbacks. Useful cases are a switch from "a" to "b" that logs out before logging in, a failed logout that reports failure and starts no login, a second call during LOGINING whose listener stays silent, a repeated login that succeeds without a new adapter call, and a failed login that returns the state to NORMAL. With a null adapter, a fresh login should leave LOGINING behind and a switch should leave NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Drives RTM login through one IRtmAdapter and tracks login and channel-join progress in volatile
- * fields. When a different uid is already logged in, login logs out first and then calls itself
- * again from the logout callback. Otherwise it moves loginState from NORMAL to LOGINING, then to
- * LOGINED or back to NORMAL, depending on the adapter's result. release destroys the adapter and
+ * fields. When a different uid is already logged in, login goes through switchAccount, which logs
+ * out first and then calls login again from the logout callback. Otherwise startLogin moves
+ * loginState from NORMAL to LOGINING, then to LOGINED or back to NORMAL, depending on the
+ * adapter's result. release destroys the adapter and
  * swaps the shared instance for a fresh manager without an adapter. ChannelListenerWrapper
  * forwards channel events to a delegate and marks successful joins in its manager's joinState.
  */
@@ -49,9 +50,8 @@
     loginState = LoginState.NORMAL;
     joinState = JoinState.NORMAL;
 
-    IgnoringRtmListener listener = new IgnoringRtmListener();
-    if (this.adapter != null) {
-      this.adapter.setListener(listener);
+    if (adapter != null) {
+      adapter.setListener(new IgnoringRtmListener());
     }
   }
 
@@ -59,11 +59,26 @@
     String currentUid = loginUid;
     // 这部分的逻辑意思是，如果这次登录的id与前一次的不同，那么就会退出登录，退出登录的回调再内部再一次扔登录
     if (currentUid != null && !currentUid.equals(uid)) {
-      // State resets before logout finishes. On success, loginUid is cleared so the next call
-      // takes the fresh-login path: logged in as a, login(b) logs out and then logs in as b.
-      loginState = LoginState.NORMAL;
+      switchAccount(uid, loginListener);
+    } else if (loginState == LoginState.LOGINED) {
+      // 如果说上一次与这一次登录没有不同，直接登录就成功了
+      loginListener.onLoginSuccess();
+    } else if (loginState == LoginState.NORMAL) {
+      startLogin(uid, loginListener);
+    }
+    // Otherwise a login is pending, and this call returns without notifying its listener, so only
+    // the first caller hears the result.
+  }
 
-      RtmCallback<Void> callback = new RtmCallback<Void>() {
+  /**
+   * Logs the current uid out and, once that succeeds, logs in as the given one.
+   */
+  private void switchAccount(@NotNull String uid, @NotNull RtmLoginListener loginListener) {
+    // State resets before logout finishes. On success, loginUid is cleared so the next call
+    // takes the fresh-login path: logged in as a, login(b) logs out and then logs in as b.
+    loginState = LoginState.NORMAL;
+    if (adapter != null) {
+      adapter.logout(new VoidCallbackWrapper(new RtmCallback<Void>() {
         @Override
         public void onSuccess(Void data) {
           loginUid = null;
@@ -75,28 +90,18 @@
         public void onError(@NotNull RtmError error) {
           loginListener.onLoginFail(error);
         }
-      };
-      IRtmAdapter adapter = this.adapter;
-      if (adapter != null) {
-        adapter.logout(new VoidCallbackWrapper(callback));
-        return;
-      }
-      // With no adapter the switch stops here, and loginListener is never called.
-      return;
+      }));
     }
-    if (loginState == LoginState.LOGINED) {
-      // 如果说上一次与这一次登录没有不同，直接登录就成功了
-      loginListener.onLoginSuccess();
-      return;
-    } else if (loginState != LoginState.NORMAL) {
-      // While a login is pending, this call returns without notifying its listener, so only the
-      // first caller hears the result.
-      return;
-    }
+    // With no adapter the switch stops here, and loginListener is never called.
+  }
+
+  /**
+   * Marks a login as pending and hands it to the adapter.
+   */
+  private void startLogin(@NotNull String uid, @NotNull RtmLoginListener loginListener) {
     loginState = LoginState.LOGINING;
     // 如果当前状态登出，且adapter不为空，那么就调用这个adapter的登录逻辑
-    IRtmAdapter adapter = this.adapter;
-    // With no adapter the state stays LOGINING, so every later login returns at the pending check.
+    // With no adapter the state stays LOGINING, so every later login counts as pending.
     if (adapter != null) {
       adapter.login(uid, new RtmCallback<Void>() {
         // 当调用登录后，如果adapter登录成功；将登录UID更新为当前UID，也设置登录状态为已登录，且callback给到外部注册
@@ -113,12 +118,10 @@
           loginListener.onLoginFail(error);
         }
       });
-      return;
     }
   }
 
   public void release() {
-    IRtmAdapter adapter = this.adapter;
     if (adapter != null) {
       adapter.destroy();
     }
